The person-page test of the 政务服务 tab checks recycling in one direction only. A row first bound to the item without a code is rebound to the item with a code, and the test checks that the code view shows again. Nothing checks the opposite case: a row that showed a code, reused for an item without one, must hide that code rather than keep the old one visible. Once the row is rebound, the test also never reads its name and code texts. Both directions of reuse should be covered, and the rebound rows should be checked for the right texts.

The test reaches the person page through the ViewPager adapter and reads two laid-out rows. Position 0 is "居民身份证换领" with the code "411300-GA-001" and an icon. Position 1 is "城乡居民养老保险参保登记", which has no code, so its code view is not visible. The test then calls onBindViewHolder on the holder found at position 1 with item position 0. It asserts only that the code view of that row is now VISIBLE.

That checks one half of the bind logic, the branch that makes the code visible. The bug recycling tends to expose is the other half. If the adapter sets the code view to VISIBLE when a code exists but never hides it when the code is missing, a row that once showed a code keeps showing it after reuse. The present test passes against such an adapter, because its only rebind goes from hidden to visible. The test is also silent about the text the rebound row carries. An adapter could flip the visibility and still leave the old name in name_tv or an empty code.

I want a second test that starts from the row at position 0, which shows the code. It rebinds that holder to item 1 and asserts two things: name_tv reads "城乡居民养老保险参保登记", and the code view is not VISIBLE, so the code stays hidden after the row has shown one. It then rebinds the holder back to item 0. There it asserts the name "居民身份证换领", the code "411300-GA-001" and a VISIBLE code view, so the round trip restores the row fully. The existing test gets stronger too. After its rebind it should also check that the row's name is "居民身份证换领" and its code text is "411300-GA-001", not just the visibility.

Both tests would otherwise repeat the cast-free call `getAdapter().onBindViewHolder(findViewHolderForAdapterPosition(h), i)`. So I factor it into a small private helper, like the existing page helper. It takes the list, the holder's adapter position and the item position to bind. The existing call moves onto that helper with the same arguments, 1 and 0, so its behaviour does not change. The adapter is the raw RecyclerView.Adapter that getAdapter returns, and the original line already relies on calling onBindViewHolder on it this way. I keep that form.

One detail matters for the round trip. Calling onBindViewHolder directly does not change the holder's recorded adapter position. After rebinding holder 0 to item 1, findViewHolderForAdapterPosition(0) should still return the same holder, so the second rebind hits the same itemView I hold in a local. To avoid relying on that lookup twice, I keep the itemView reference from before the first rebind and assert against it. The helper only needs the holder lookup at the moment of each bind.

An example under the present lines: take an adapter that only ever calls setVisibility(VISIBLE) when the code is present. The first test passes, since row 1 started hidden from its fresh inflation or an initial GONE, and the rebind makes it visible. Under the new lines, the new test binds row 0 with item 1 against that same adapter. The code view stays VISIBLE, so assertNotEquals(View.VISIBLE, …) fails, and the missing else branch is caught. With a correct adapter, the same row reads "城乡居民养老保险参保登记" with a hidden code. After the bind back it reads "居民身份证换领" and "411300-GA-001" with a visible code.

I leave the enterprise page alone. Its item's code is not pinned anywhere in this test, and I would only be guessing at the data. The new test needs main(), tab and idle just as the first one does. Each Robolectric test starts a fresh application, so calling them again is fine. The icon check stays only in the first test, because the icon's drawable on rebind is not part of this gap.

The header comment currently says the test rebinds "a row" to show the code's visibility is set again on each bind. That becomes inaccurate, so I reword it to say rows are rebound in both directions and their texts are checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the person and enterprise item pages of the 政务服务 tab. Both pages are reached through the
  * tab's ViewPager adapter by position via page, and rows are read from their laid-out view
- * holders. The person page shows one item with a code and icon and one without a code, and it
- * rebinds a row to show that the code's visibility is set again on each bind.
+ * holders. The person page shows one item with a code and icon and one without a code, and its
+ * rows are rebound in both directions, from no code to a code and back, to show that each bind
+ * sets the code's visibility again along with the row's name and code texts.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
 
@@ -52,12 +53,33 @@
         // The item without a code hides its code view.
         assertNotEquals(View.VISIBLE, noCode.findViewById(R.id.code).getVisibility());
         // That row, recycled for an item with a code, shows the code again.
-        person.getAdapter().onBindViewHolder(person.findViewHolderForAdapterPosition(1), 0);
+        rebind(person, 1, 0);
         assertEquals(View.VISIBLE, noCode.findViewById(R.id.code).getVisibility());
+        // The recycled row also carries the name and code of the item it was bound to.
+        assertEquals("居民身份证换领", text(noCode, R.id.name_tv));
+        assertEquals("411300-GA-001", text(noCode, R.id.code));
 
         RecyclerView enterprise = page(pages, 1);
         assertEquals(1, enterprise.getAdapter().getItemCount());
         assertEquals("营业执照设立登记", text(enterprise.findViewHolderForAdapterPosition(0).itemView, R.id.name_tv));
+    }
+
+    @Test
+    public void personRowRecycledForAnItemWithoutCodeHidesTheCodeAgain() {
+        ViewPager pages = tab(main(), "政务服务").findViewById(R.id.tab_viewpager_f);
+        idle();
+        RecyclerView person = page(pages, 0);
+        View first = person.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.code).getVisibility());
+        // The row that showed a code, recycled for the item without one, hides the code view.
+        rebind(person, 0, 1);
+        assertEquals("城乡居民养老保险参保登记", text(first, R.id.name_tv));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.code).getVisibility());
+        // Bound back to its own item, the row shows its name and code once more.
+        rebind(person, 0, 0);
+        assertEquals("居民身份证换领", text(first, R.id.name_tv));
+        assertEquals("411300-GA-001", text(first, R.id.code));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.code).getVisibility());
     }
 
     /**
@@ -67,4 +89,12 @@
     private static RecyclerView page(ViewPager pages, int position) {
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView().findViewById(R.id.items_rv);
     }
+
+    /**
+     * Binds the laid-out holder at holderPosition to the item at itemPosition, as recycling a row
+     * for another item would.
+     */
+    private static void rebind(RecyclerView list, int holderPosition, int itemPosition) {
+        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(holderPosition), itemPosition);
+    }
 }
